The order in which a PaymentItem goes into and comes out of a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists of seventeen values have to agree in order and type, and only a comment holds them together. A slip in either one silently corrupts every later field. Please have the sequence stated in one place that serves both directions. The parcel layout, the values callers read back, null strings included, and the public API must stay exactly as they are.

The class carries its own parcel code, and that code is the same knowledge written down two times. writeToParcel sends seventeen values, beginning with amount as a double and ending with paymentType as an int. The Parcel constructor then reads seventeen values back with the matching read calls. Nothing in the language ties the two lists to each other.

The comment in writeToParcel admits the weakness: reads are positional, and a mismatch corrupts later fields without raising an error. So the present lines are correct, but they stay correct only while whoever touches one list remembers the other. That is the duplication worth removing here, because its failure mode is quiet and shows up far from its cause.

A concrete slip shows why. stages and status sit next to each other in the sequence and both travel as ints. If someone swaps them in the write list only, an item with stages 2 and status 0 comes back with stages 0 and status 2. The types still line up, so nothing fails. The payments adapter picks its status text by testing getStatus() against 0, so the user would simply see the wrong text.

A type slip is worse. paytype is written as a long, directly before paymentType as an int. If the field were narrowed and only one side followed, the reader would consume a different number of bytes from what was written, and paymentType would be read from the wrong position. When items are read one after another, as BackSectionInfo does with createTypedArrayList, every following item would be off as well.

What I want is one list that runs in both directions. Each entry takes the field's current value, hands it to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor then differ only in the direction they ask for, and each body becomes a single call.

The helper has one overload each for double, int, long and String, since those are the four kinds the sequence uses. The overload is chosen by the declared type of the field, so the width on the wire follows the declaration on its own. Changing a field from int to long would move both directions together. An int field cannot slip into the long overload by accident either, because the exact match wins and a long result would not assign back to an int without a cast.

I considered a table of per-field descriptors, each with a read and a write method. It would also pair the two directions, but each of seventeen entries would need an object with two methods, and the calls would still be written twice, only closer together. Splitting the sequence into smaller read and write groups has the same flaw on a smaller scale. The two-way list is the only one of these that states each field's position and type once.

The cost of this shape is that writing an item now assigns each field its own value. For a caller that is invisible, because the stored value is the one just read. It would matter only if another thread called a setter in the middle of a write, and the fields carry no protection against that today either: a write overlapping a setter can already produce a mixed snapshot. Still, it is a trait of the approach and I want it stated in the comment on the shared sequence.

The constructor calls the shared method on a half-built object, which deserves a check. The method is private, so a subclass going through the protected constructor cannot override it and run its own code too early. While reading, the fields hold their defaults, and those defaults are passed in and discarded, so no stale value can leak into the result.

Take an item with id 11, amount 2500.5 and paytype 3, everything else at its default. Under the present lines the parcel receives 2500.5, a null string, two zero longs, another null string, then 11, and so on until paytype goes out as the long 3 and paymentType as the int 0. Under the new lines the same calls happen with the same values in the same order. Reading it back gives 2500.5, 11 and 3 in both cases.

Null strings are the second input I care about. Today content is written with writeString and read with readString, so a null content returns as null and needs no default. The String overload makes those same two calls and adds no check of its own, so null stays null and an empty string stays empty. The existing remark about this belongs next to that overload, where it covers every string field at once.

The layout must not move. Parcels are not meant for long-term storage, yet keeping the sequence identical makes this a pure refactoring and keeps the review simple: the new list can be compared against the old write list entry by entry. CREATOR keeps constructing items through the same protected constructor, so createTypedArrayList needs nothing new from this class.

Two pieces of text need attention along with the code. The header comment describes writeToParcel and the constructor as the pair that forms the sequence, and it should now point at the shared one. Money, planMoney and actualMoney appear in neither list today, so they come back as 0 from a parcel. I keep that behaviour, since carrying them would change the layout, but I note it at their declaration so nobody assumes the single list covers every field.

A round-trip test can no longer catch two lists drifting apart, because that cannot happen, but it is still worth having for the helper itself. It should give all seventeen values distinct contents, including a paytype beyond the int range placed directly in a parcel, and compare each getter after reading. One case with every string null and one with two items in a row would pin down the null handling and the total length consumed. The existing parcel test, which sets paytype to 3 and expects 3L back, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of one payment entry of a contract: amount, dates, invoice data, and stage,
- * status and type codes. writeToParcel and the Parcel constructor form a fixed sequence of values
- * that must be read back in the order written. BackSectionInfo passes CREATOR to
+ * status and type codes. transferFields holds the one fixed sequence of parcel values;
+ * writeToParcel and the Parcel constructor both run it, each in its own direction, so values are
+ * always read back in the order written. BackSectionInfo passes CREATOR to
  * createTypedArrayList to rebuild each item of its payment list.
  */
 package com.elvania.crm.data.model.contract;
@@ -50,6 +51,8 @@
     private long  paytype; // number;
     private int paymentType;//1计划,2实际
 
+    // The three money fields below are not part of transferFields, so they are 0 in an item that
+    // was rebuilt from a parcel.
     private double Money;
     private double   planMoney;
     private double   actualMoney;
@@ -206,28 +209,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seventeen values go out in a fixed order, and the constructor below must read the same
-        // types in the same sequence. Parcel reads are positional, so a mismatch corrupts every
-        // later field without raising an error.
-        dest.writeDouble(this.amount);
-        // writeString accepts null and readString gives it back as null, so the string fields need
-        // no defaults.
-        dest.writeString(this.content);
-        dest.writeLong(this.contractId);
-        dest.writeLong(this.createdBy);
-        dest.writeString(this.fdescribe);
-        dest.writeLong(this.id);
-        dest.writeString(this.invoicedate);
-        dest.writeString(this.invoiceno);
-        dest.writeInt(this.stages);
-        dest.writeInt(this.status);
-        dest.writeLong(this.type);
-        dest.writeLong(this.updatedBy);
-        dest.writeString(this.plandate);
-        dest.writeString(this.actualdate);
-        dest.writeInt(this.invoicefalge);
-        dest.writeLong(this.paytype);
-        dest.writeInt(this.paymentType);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     /**
@@ -235,23 +217,34 @@
      * only through CREATOR.
      */
     protected PaymentItem(Parcel in) {
-        this.amount = in.readDouble();
-        this.content = in.readString();
-        this.contractId = in.readLong();
-        this.createdBy = in.readLong();
-        this.fdescribe = in.readString();
-        this.id = in.readLong();
-        this.invoicedate = in.readString();
-        this.invoiceno = in.readString();
-        this.stages = in.readInt();
-        this.status = in.readInt();
-        this.type = in.readLong();
-        this.updatedBy = in.readLong();
-        this.plandate = in.readString();
-        this.actualdate = in.readString();
-        this.invoicefalge = in.readInt();
-        this.paytype = in.readLong();
-        this.paymentType = in.readInt();
+        transferFields(new ParcelTransfer(in, false));
+    }
+
+    /**
+     * The only statement of the parcel layout: seventeen values in a fixed order, used for writing
+     * and for reading. Parcel access is positional, so a new field needs exactly one line here.
+     * When writing, every field is assigned the value it already has.
+     *
+     * Private, so a subclass cannot override it while the parcel constructor is running.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.amount = transfer.pass(this.amount);
+        this.content = transfer.pass(this.content);
+        this.contractId = transfer.pass(this.contractId);
+        this.createdBy = transfer.pass(this.createdBy);
+        this.fdescribe = transfer.pass(this.fdescribe);
+        this.id = transfer.pass(this.id);
+        this.invoicedate = transfer.pass(this.invoicedate);
+        this.invoiceno = transfer.pass(this.invoiceno);
+        this.stages = transfer.pass(this.stages);
+        this.status = transfer.pass(this.status);
+        this.type = transfer.pass(this.type);
+        this.updatedBy = transfer.pass(this.updatedBy);
+        this.plandate = transfer.pass(this.plandate);
+        this.actualdate = transfer.pass(this.actualdate);
+        this.invoicefalge = transfer.pass(this.invoicefalge);
+        this.paytype = transfer.pass(this.paytype);
+        this.paymentType = transfer.pass(this.paymentType);
     }
 
     /**
@@ -270,4 +263,54 @@
             return new PaymentItem[size];
         }
     };
+
+    /**
+     * Moves single values between a field and a parcel in one direction. When writing, pass stores
+     * the value and returns it unchanged; when reading, it ignores the argument and returns the
+     * next value of the parcel. The declared type of the field selects the overload, so both
+     * directions always use the same parcel type.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        double pass(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        int pass(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long pass(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // writeString accepts null and readString gives it back as null, so the string fields need
+        // no defaults.
+        String pass(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
